On the home recommendation screen, a template row that was swiped sideways loses its place once it scrolls far enough off screen and comes back: it starts again at its first template. Each return also rebuilds the row's whole horizontal list. Someone comparing templates across several rows has to swipe back to the same spot again and again.

Rows should reopen where the user left them, each row independently, without rebuilding the list every time. A newly loaded set of rows should still start at the beginning, and tapping a template should open the preview exactly as it does now.

The cause sits at the top of `convert` in `Adapter`. Every bind creates a new `ItemAdapter`, a new horizontal `LinearLayoutManager`, and hands both to the row's `RecyclerView`. The sideways position lives in the layout manager, so replacing it throws the position away, and nothing else in that code writes it down. The comment there gives the intent, that a recycled holder never keeps another row's list. That goal is right, but the method also discards the user's own place in the same row.

Take a row with twenty templates. The user swipes until the template at index 7 is the first one in view, with its left edge 40 pixels past the start. They scroll down several rows and come back. Under the present code the row is bound again with a fresh layout manager, so it shows index 0 at offset 0. With the change, the layout manager gets the saved state before its first layout, so the row shows index 7 with the same 40 pixels cut off. A row that was never swiped shows index 0 both before and after.

The loss is not seen on every small scroll, which makes it feel erratic. The outer `RecyclerView` normally keeps a couple of just-hidden row views as they are and shows them again without binding. Only rows that travel further go through `convert` again. So a short scroll keeps the position and a longer one loses it, and the user has no way to tell which will happen.

The position has to live outside the row view, because a row view serves many rows over its life. I keep it in the outer adapter, one small mutable `RowPosition` per row. Its `state` is null until the user swipes, and null simply means the first template.

For the key, the title is the obvious candidate, but two rows could carry the same title and would then move together. The row's map is a better identity, since the outer adapter holds the same map object from one bind to the next. An ordinary hash map would hash the map by its contents, walking its whole template list on each lookup. `IdentityHashMap` compares the object itself, which is cheap and also keeps two equal-looking rows apart.

The next question is when to record. Saving as the row view is recycled looks natural, but it goes wrong on refresh: the visible rows are recycled after the new data has been handed over, so old positions would be written back just after being cleared. Recording while the list moves avoids that. The inner list gets a scroll listener that stores the layout manager's saved state whenever `dx` is not zero. `RecyclerView` can also call `onScrolled` after a layout pass with a distance of zero, and those calls carry no user movement, so I skip them. The cost is one small state object per scroll step.

A fling that is still running when new rows arrive is the awkward case. The observer clears the positions just before `setNewInstance`, but the old row views stay on screen until the next layout and may report one more step. Because each view writes to the `RowPosition` it was bound with, that late step lands in an object the map no longer holds. The new rows get their own objects and start clean.

Clearing in the `mVideoRecommendData` observer keeps what refresh does today. New data causes every row to be bound again with a fresh layout manager, so every row starts at the first template, and that stays the rule. Carrying positions over to a reloaded list would be a guess, since its templates may have changed, and index 7 need not mean the same template any more.

I still create a new layout manager on each bind, on purpose. Reusing one would mean resetting it explicitly for rows with no saved state, and a restore mixed with a pending scroll request can spoil the saved anchor. A new one has no history: with a state it restores, without one it starts at the beginning. It also leaves the pixel arithmetic to the library, so I need no separate handling of padding, margins or layout direction.

The `ItemAdapter`, by contrast, is worth keeping for the life of the row view. Swapping in a new adapter makes the inner `RecyclerView` drop its pooled cells, so every return inflates them again. With the adapter kept, `setNewInstance` gives it the new row's copied list and the old cells are bound again. `convert` asks the row view for its current adapter and only runs the setup when there is none yet.

Since setup happens once, the listeners must not capture anything from a particular row. The scroll listener reads `mRowPosition` from the adapter when it fires, and the click listener reads `itemAdapter.data[position]` at the moment of the tap. Both therefore follow whatever row the view currently shows. The body of the tap handler moves into `showPreview` so that the setup function stays readable.

The preview flow itself is untouched. A `1080*1920` template still builds the dialog with the tall flag true, `previewVideoIsCollection` is still called first when user info is present, and otherwise the popup still opens at once without closing on an outside tap. The copy of each row's list also stays, so the inner adapter still cannot alter the row's map.

Keeping the adapter does mean that cells now pass between rows, for example from a row of tall templates to a row of wide ones. The comment in `ItemAdapter` says both size branches are set because holders are recycled, so binding already accounts for this. The cover image probably behaves too, because a new load into the same view should replace the previous one, but that is worth a look on a device. The fragment keeps its no-argument construction, so the home pager that creates it and the test that finds it among the child fragments are unaffected.

A test should pin down four things. A row swiped to index 7, pushed well out of the cache and brought back shows index 7 first. A neighbouring row that was never swiped shows index 0, even when it takes over the view the swiped row used. Two rows with identical titles keep separate positions. After fresh data arrives, every row shows index 0 again. A fifth check is useful for the listener: after a row view has been recycled, tapping its third cell should open the preview for the third template of the row now shown.

@@ -3,7 +3,8 @@
  * a search entry that is repeated in a pinned bar as the page scrolls, and a vertical list whose
  * rows each show a styled title and a horizontal list of video templates. Data starts at the view
  * model's getHomeRecommendList and arrives in the mVideoRecommendData observer, which ends
- * pull-to-refresh and gives the rows to Adapter; each bound row builds its own ItemAdapter.
+ * pull-to-refresh and gives the rows to Adapter; each row view keeps one ItemAdapter, and each row
+ * reopens at the sideways position where the user left it until new rows arrive.
  * Tapping a template builds a VideoPreviewDialog and keeps it in a field. The dialog is shown at
  * once, or, when mDataManage.userInfoData holds a value, only after the collection state arrives
  * through mIsCollectionVideoData. Search conditions reach SearchResultActivity through the shared
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,7 @@
 import com.brivolio.kotlinExt.toColorSpan
 import com.lxj.xpopup.XPopup
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
+import java.util.IdentityHashMap
 
 class HomeRecommendFragment :
     MyBaseFragment<VideoHomeRecommendViewModel, FragmentHomeRecommedBinding>() {
@@ -68,6 +71,8 @@
             // Ends the refresh spinner for both the first load and pull-to-refresh, since both
             // report through this observer.
             mViewBinding.srlCommRefresh.finishRefresh()
+            // Newly loaded rows start at their first template.
+            mAdapter.forgetRowPositions()
             // Each map is one row: Adapter shows its key as the title and its value as the row's
             // templates.
             mAdapter.setNewInstance(it.initList() as MutableList<Map<String, MutableList<getVideoMuBanBean.Row>>>)
@@ -235,6 +240,10 @@
     inner class Adapter :
         BaseQuickAdapter<Map<String, MutableList<getVideoMuBanBean.Row>>, BaseViewHolder>(R.layout.item_video_home_recommond) {
 
+        // Keyed by the row object itself, so rows with equal titles or contents stay apart.
+        private val mRowPositions =
+            IdentityHashMap<Map<String, MutableList<getVideoMuBanBean.Row>>, RowPosition>()
+
         init {
             // Registers the "more" view so that setOnItemChildClickListener in initOnClick
             // receives its taps.
@@ -245,14 +254,16 @@
             holder: BaseViewHolder,
             item: Map<String, MutableList<getVideoMuBanBean.Row>>
         ) {
-            // A fresh inner adapter and click listener are made on every bind, so a recycled
-            // holder never keeps another row's list.
-            val itemAdapter = ItemAdapter()
-            holder.getView<RecyclerView>(R.id.rv_item_video_home_recommend).run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = itemAdapter
-            }
+            // The list is set up once per row view; each bind then only swaps the row it shows.
+            val rowList = holder.getView<RecyclerView>(R.id.rv_item_video_home_recommend)
+            val itemAdapter = rowList.adapter as? ItemAdapter ?: initRowList(rowList)
+            val rowPosition = mRowPositions.getOrPut(item) { RowPosition() }
+            itemAdapter.mRowPosition = rowPosition
+            // A new layout manager starts at the first template unless the row has a saved state.
+            rowList.layoutManager =
+                LinearLayoutManager(rowList.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    rowPosition.state?.let { onRestoreInstanceState(it) }
+                }
             // From the first space to the end, the title is drawn grey and at size 12, so the word
             // before the space stands out.
             item.forEach { (k, _) ->
@@ -268,33 +279,69 @@
                     )
                 )
             }
-            itemAdapter.setOnItemClickListener { adapter, view, position ->
-                val dataBean = itemAdapter.data[position]
-
-                // Replaces the shared dialog on each tap. The "1080*1920" check is the same one
-                // ItemAdapter uses to pick the tall thumbnail.
-                videoPreviewDialog = VideoPreviewDialog(
-                    context,
-                    dataBean.mPixel == "1080*1920", dataBean,
-                    mViewModel
-                )
-
-                // With user info present, the collection state is fetched first and the
-                // mIsCollectionVideoData observer shows the dialog. Otherwise it opens at once and
-                // cannot be dismissed by an outside tap.
-                if (mDataManage.userInfoData.value != null) {
-                    mViewModel.previewVideoIsCollection(dataBean.mMovieIdS)
-                } else {
-                    XPopup.Builder(mContext)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(videoPreviewDialog)
-                        .show()
-                }
-            }
             // Copies the list, so the inner adapter's changes do not touch the row's map.
             item.forEach { (_, v) ->
                 itemAdapter.setNewInstance(v.toMutableList()) }
         }
+
+        /**
+         * Drops all remembered positions, so every row bound from now on starts at the beginning.
+         */
+        fun forgetRowPositions() {
+            mRowPositions.clear()
+        }
+
+        /**
+         * Sets up the list of a new row view. The listeners read the adapter's current row when
+         * they fire, so they stay right after the view is recycled.
+         */
+        private fun initRowList(rowList: RecyclerView): ItemAdapter {
+            val itemAdapter = ItemAdapter()
+            itemAdapter.setOnItemClickListener { _, _, position ->
+                showPreview(itemAdapter.data[position])
+            }
+            rowList.adapter = itemAdapter
+            rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes can also report here, with a distance of zero.
+                    if (dx != 0) {
+                        itemAdapter.mRowPosition?.state =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+            return itemAdapter
+        }
+
+        private fun showPreview(dataBean: getVideoMuBanBean.Row) {
+            // Replaces the shared dialog on each tap. The "1080*1920" check is the same one
+            // ItemAdapter uses to pick the tall thumbnail.
+            videoPreviewDialog = VideoPreviewDialog(
+                context,
+                dataBean.mPixel == "1080*1920", dataBean,
+                mViewModel
+            )
+
+            // With user info present, the collection state is fetched first and the
+            // mIsCollectionVideoData observer shows the dialog. Otherwise it opens at once and
+            // cannot be dismissed by an outside tap.
+            if (mDataManage.userInfoData.value != null) {
+                mViewModel.previewVideoIsCollection(dataBean.mMovieIdS)
+            } else {
+                XPopup.Builder(mContext)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(videoPreviewDialog)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Sideways scroll state of one row, null until the user swipes it. A row view writes only to
+     * the object it was bound with, so a late scroll of an old row cannot move a new one.
+     */
+    class RowPosition {
+        var state: Parcelable? = null
     }
 
     /**
@@ -304,6 +351,11 @@
         BaseQuickAdapter<getVideoMuBanBean.Row, BaseViewHolder>(
             R.layout.item_item_video_home_recommend
         ) {
+        /**
+         * Position of the row shown at the moment; Adapter replaces it on every bind.
+         */
+        var mRowPosition: RowPosition? = null
+
         override fun convert(holder: BaseViewHolder, item: getVideoMuBanBean.Row) {
             // A "1080*1920" template gets a tall 97x169 dp box and every other value gets a wide
             // 169x95 dp box. Both branches set the size because holders are recycled.
